A time result builder created directly, without successful() or failed(), builds a result whose message key and inserts are both null, so it reads as neither success nor failure. Such a builder should yield the same IWNH1000I result with no inserts that successful() gives.

The builder declares msgKey and inserts without initial values, and only successful() and failed() fill them in. Its class comment admits the consequence: a builder made with the default constructor passes null for both. Someone who writes new XIVQueryTimeResultBuilder(), sets a date and time and calls build() gets a result that carries data but no message key, so anything that judges the outcome by the key has nothing to go on.

The result class already settles what the default should mean, since the comment on its no-argument constructor says it uses IWNH1000I with no inserts. I want the builder to start from that same pair, held as the initial values of the two fields. Hiding the builder's constructor would break any code that calls it directly, and throwing from build() would turn a forgotten starting call into a runtime failure, although the no-argument result treats the same situation as success. With the pair in the fields, successful() has nothing left to assign and can return a new builder, so the success key is written only once in the builder.

Today, new XIVQueryTimeResultBuilder().date("2020-01-01").build() passes null, null and the date on to the result; afterwards it passes "IWNH1000I", an empty array and the date. successful().build() passes "IWNH1000I" and an empty array both before and after, and each builder still gets its own array. failed("ERROR_MESSAGE", new String[0]), which the existing test uses, still ends up with the values it is given, because they replace the initial ones. That also means a null handed to failed() explicitly is still passed through, which I leave alone as the caller's own choice.

Two comments have to follow: the one saying the default constructor leads to nulls, and the one saying successful() sets the pair. A test should build from a directly created builder and check for the IWNH1000I key and empty inserts, then check that failed() still reports its own key.

@@ -17,7 +17,7 @@
 	private final String	timezone;
 	
 	/**
-	 * Uses the key IWNH1000I with no inserts, the same pair the builder's successful() sets.
+	 * Uses the key IWNH1000I with no inserts, the same pair a new builder starts with.
 	 */
 	public XIVQueryTimeResult()
 	{
@@ -59,14 +59,14 @@
 	}
 	
 	/**
-	 * Start from successful() or failed(), which set msgKey and inserts; a builder made with its
-	 * default constructor passes null for both. The setters can be chained in any order, and each
-	 * build() call makes a new result from the current values.
+	 * A new builder starts with the key IWNH1000I and no inserts, which is also what successful()
+	 * returns; failed() replaces both with the values it is given. The setters can be chained in any
+	 * order, and each build() call makes a new result from the current values.
 	 */
 	public static class XIVQueryTimeResultBuilder
 	{
-		private String		msgKey;
-		private String[]	inserts;
+		private String		msgKey		= "IWNH1000I";
+		private String[]	inserts		= new String[0];
 		private String		date		= null;
 		private boolean		dst			= false;
 		private String		time		= null;
@@ -74,10 +74,7 @@
 		
 		public static XIVQueryTimeResultBuilder successful()
 		{
-			XIVQueryTimeResultBuilder builder = new XIVQueryTimeResultBuilder();
-			builder.msgKey = "IWNH1000I";
-			builder.inserts = new String[0];
-			return builder;
+			return new XIVQueryTimeResultBuilder();
 		}
 		
 		public static XIVQueryTimeResultBuilder failed(String msgKey, String[] inserts)
